Recomposing a composition with nested groups runs inner groups twice. Every group that closes on a pass is queued for rerun, including groups that sit inside other groups. Rerunning the outer group already reaches its inner groups, so they are opened a second time. That second opening gets a fresh occurrence number, so it is treated as a brand-new group. It never skips, it re-emits its content and it leaves stale slots behind. Each group of the last pass should be reached exactly once on recompose, and its arguments should be compared against its own remembered values.

Today every `endGroup` creates a `RestartScope` and appends it to `scopes`, whatever the depth of the group being closed. `recompose` copies that list, calls `startPass`, and invokes the restart block of every scope in it with changed flags 0. The list is flat, so the composer has no idea that one scope belongs to a group nested inside another. Because scopes are appended when a group ends, an inner group's scope even lands before its parent's.

The trouble shows up with groups opened inside groups. ComposeViewHelper opens groups with `startGroup`/`endGroup` and sets a restart block on the returned scope, and nested calls produce nested groups. Take an outer group with key 1 and an inner group with key 2, both given restart blocks. After the first pass `scopes` holds the inner scope and then the outer one. On recompose the inner block runs first. It opens key 2, `keyCounts` gives count 1, and slot list "2#1" exists, so it is not inserting and can skip. Then the outer block runs. If it does not skip, for example because `changedInstance` sees a new instance, its content opens key 2 again. Now the count is 2 and the id is "2#2", which has no slot list. The group is treated as inserting, `isSkipping` is false, its content runs and emits again, and "2#1" is left as stale state. The inner group has been composed twice in one pass under two identities.

What I want is for recompose to rerun only the outermost groups. Their nested groups are reached through the parent's own content, in the same order and with the same occurrence counts as a normal pass. Then key 2 is opened once, gets count 1, and is compared against "2#1" as it should be.

The simplest route would be to record in `scopes` only the scopes of groups closed at depth zero. But `scopes` is public and is read directly: the test takes `composer.scopes.get(0).restartBlock`. Changing what that list holds or its order would change what callers get. So `scopes` stays exactly as it is, filled in end order with every group, and I keep a separate private record of the nesting.

That record is a small tree. Each open `Group` gets a list of the scope nodes of the groups closed inside it. When `endGroup` pops a group, it wraps the new scope and that group's children in a node. If the stack is then empty, the node goes into a private `roots` list; otherwise it is appended to the parent's children. `startPass` clears `roots` together with `scopes` and `keyCounts`. `recompose` copies `roots` instead of `scopes` before starting the pass. The node keeps a reference to the `RestartScope` object itself, so a restart block that the caller assigns after `endGroup` returns is still seen at recompose time.

Storing the children in the tree also covers an outermost group that never got a restart block. Under the present code, such a group's nested groups are still rerun, because their scopes are in the flat list. If I only kept roots, their nested groups would silently stop being recomposed. So rerunning a node invokes its restart block when there is one. Otherwise it descends into the node's children and reruns each of them the same way. A group is rerun through its own block when it has one, and through its nearest descendants that have one when it does not. Nothing is reached twice. When those children run, the stack is empty, so they in turn become roots of the new pass, which is right.

A skipped group needs no special handling. Its caller still calls `skipToGroupEnd` and `endGroup`, so it becomes a node with no children, because its content did not run. On the next recompose it is rerun through its own block, which decides again whether to skip. The `emitted` log keeps appending across passes as before. The `scopes` list is still rebuilt on each pass by the groups that actually close. The restart block is still invoked with `this` and 0.

With the nested example, the new code runs only the outer block on recompose. The inner group opens as "2#1", and `changedInt`/`changedInstance` compare against its stored values. If nothing changed and flags are 0, it can skip and emit nothing. A single group without nesting behaves as before: it is both the only scope and the only root, so recompose runs its block once. For a flat sequence of sibling groups, roots are recorded in end order, which for siblings equals start order. That matches the order of the old flat list, so rerun order does not change either.

The header comment and the doc comment on `recompose` both say every group of the last pass is rerun through its restart block. After this change that is no longer true, so both need rewording to describe outermost groups and the fallback to nested groups.

A test should compose an outer group containing an inner group, both with restart blocks, and make the outer one not skip on recompose. It should then check that the inner content is not emitted twice and that the inner group is seen as not inserting. A second case should give the outer group no restart block and check that the inner group is still rerun once.

@@ -1,8 +1,9 @@
 /*
  * A composer that keeps, for each group, the values its arguments had on the last pass. A group is
  * known by its key and by how often that key was opened before it on the same pass. What is
- * emitted is logged in order, and recompose reruns the groups of the last pass through their
- * restart blocks.
+ * emitted is logged in order, and recompose reruns the outermost groups of the last pass through
+ * their restart blocks; the groups nested in them are reached again through their parents. An
+ * outermost group without a restart block has its nested groups rerun in its place.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
     private final Map<String, List<Object>> slots = new HashMap<>();
     private final Map<Integer, Integer> keyCounts = new HashMap<>();
     private final ArrayDeque<Group> groups = new ArrayDeque<>();
+    private final List<ScopeNode> roots = new ArrayList<>();
+
+    /** The scope of a closed group together with the scopes of the groups closed inside it. */
+    private static final class ScopeNode {
+        final RestartScope scope;
+        final List<ScopeNode> children;
+
+        ScopeNode(RestartScope scope, List<ScopeNode> children) {
+            this.scope = scope;
+            this.children = children;
+        }
+    }
 
     private static final class Group {
         final List<Object> slots;
         final boolean inserting;
+        final List<ScopeNode> children = new ArrayList<>();
         int cursor;
 
         Group(List<Object> slots, boolean inserting) {
@@ -34,17 +48,30 @@
     /** Starts a new pass from the first group. */
     public void startPass() {
         scopes.clear();
+        roots.clear();
         keyCounts.clear();
     }
 
-    /** Reruns every group of the last pass through its restart block, with changed flags 0. */
+    /**
+     * Reruns the outermost groups of the last pass through their restart blocks, with changed
+     * flags 0. Nested groups run again as part of their parent, so each group is opened once.
+     */
     public void recompose() {
-        List<RestartScope> last = new ArrayList<>(scopes);
+        List<ScopeNode> last = new ArrayList<>(roots);
         startPass();
-        for (RestartScope scope : last) {
-            if (scope.restartBlock != null) {
-                scope.restartBlock.invoke(this, 0);
-            }
+        for (ScopeNode node : last) {
+            rerun(node);
+        }
+    }
+
+    /** Reruns a group through its restart block, or its nested groups when it has none. */
+    private void rerun(ScopeNode node) {
+        if (node.scope.restartBlock != null) {
+            node.scope.restartBlock.invoke(this, 0);
+            return;
+        }
+        for (ScopeNode child : node.children) {
+            rerun(child);
         }
     }
 
@@ -104,9 +131,15 @@
 
     @Override
     public RestartScope endGroup() {
-        groups.pop();
+        Group group = groups.pop();
         RestartScope scope = new RestartScope();
         scopes.add(scope);
+        ScopeNode node = new ScopeNode(scope, group.children);
+        if (groups.isEmpty()) {
+            roots.add(node);
+        } else {
+            groups.peek().children.add(node);
+        }
         return scope;
     }
 
